Every time a comment with a quote is put into the comment view, the quoted block is wired up from scratch: its list is looked up again, a new layout manager is attached, and the same tap handling is installed again in three copies. The adapters reuse these views while scrolling, so this work repeats for every quote.

Please rework the quoted block so that its fixed parts are prepared once per view and only the quoted comment and its items change afterwards. Taps anywhere on the block must still report the comment currently quoted, and callers should need no changes.

The quoted block is handled by setCommentReferenceView, and that method mixes two kinds of work. Some of it depends on the comment being quoted: the adapter, and the span lookup built from the adapter's items. The rest does not: finding the recycler, creating a grid manager with 100 spans, turning on auto measure, and attaching the tap listeners. Today all of it runs for every quoted comment.

The view itself is already treated differently. The stub is inflated only when mRefereCommentView is null, and the result is kept for later comments. So the class accepts that the block lives as long as the row, yet the method filling it behaves as if the layout were new each time. It makes a CommentReferenceViewHolder, uses it for a few calls and drops it, which defeats the point of a holder.

This matters because of how the view is used. One outdoor detail adapter reuses a CommonCommentView passed in as convertView and calls setComment on it again, and the recycler version keeps the view in its own holder and does the same. Rows are therefore bound many times, and binding is the work that should stay small while a list scrolls.

The second weakness is the repetition. The item listener, the empty-space listener and the parent click listener each check mCommentClickListener, call onCommentClick with referenceComment, and write a log line. Only the log text differs. The rule that the whole block is a single link to the quoted comment is thus spelled out three times, and a later change to it could easily reach two copies and miss the third.

The reason for rebuilding the listeners is that they capture referenceComment as a final parameter. A listener made for one quote can only ever report that quote, so a new quote needs new listeners. If the listeners instead read the quoted comment from a field at the moment of the tap, they can be attached once and stay correct as the field moves on. That is the central step here.

I turn CommentReferenceViewHolder into the owner of the block. Its constructor does the fixed work: the manager, auto measure, the recycler lookup and the listeners. A bind method stores the comment, makes the adapter, sets the span lookup and hands the adapter to the recycler. The holder has to stop being static, because it needs mContext and the outer view's click reporting. That costs nothing, since its lifetime is exactly that of the view that owns it.

The shared reaction to a tap moves into one small method beside setOnCommentClickListener. It takes the quoted comment and the log message, calls the listener if there is one, then logs, which is the order all three copies follow now. The three messages remain as they are, so the log still tells an item tap, an empty-space tap and a parent tap apart.

Take a row that shows a comment quoting A, and is then reused for comments quoting B and C. Under the present code that creates three holders, three grid managers, three adapters and nine listeners, and the recycler is looked up three times. With the new code it creates one holder, one manager and three listeners, plus the three adapters. A tap on the parent view after the last step calls onCommentClick with C in both cases, now because the field holds C when the listener runs.

I considered reusing the adapter as well, but I leave it alone. The only things these lines do with it are construct it from a context and a comment, give it a listener, ask for its items and hand it to the recycler. Whether its contents can be swapped safely is a question for that class. The span lookup must match the adapter's items, so the two should go on being made together. An adapter per quote is an honest cost, because the items really do differ.

Order needs some care in bind. The new span lookup goes onto the manager before the new adapter goes onto the recycler, and both happen in one call on the main thread, so no layout pass should run with the items of one quote and the spans of another. Today a fresh manager receives its lookup before it is attached; here the manager is already attached, but setAdapter still comes last. The one assumption I want to check is that CommentReferenceGridLayoutManager, which is our own subclass, keeps no measurements from a previous adapter. A plain grid manager drops its children when the adapter changes, and this one probably does no more than that.

The holder is created right after the stub is inflated, so the two exist together. A comment whose quote cannot be found still inflates the stub on first use, as it does now, and now also gets a holder that waits unbound. I could delay the inflation until a quote is actually found, but mRefereCommentView is public and its comment promises it is null only until the first comment with a commentToId. Changing when it appears would be noticeable from outside, so I keep it. Code elsewhere that assigned the field itself would bypass the holder; that is very unlikely, but worth a quick search.

When a row moves on to a comment whose quote cannot be found, the block is hidden and the holder keeps its last comment. I prefer that to clearing the field. A hidden view takes no taps, and if a click already queued arrived just after hiding, a cleared field would pass null to onCommentClick, whose implementers have never had to expect it. Keeping the previous quote also matches today, where the old listeners stay attached to the hidden view.

The click listener can be set before or after the comment. The present listeners read mCommentClickListener when the tap happens, not when they are built, and the shared method does the same. Replacing the listener on a row that is already showing a quote therefore takes effect at once, and with no listener a tap only logs. Nothing in setComment or in the listener interface changes for callers.

A test should bind one view to two comments quoting different comments and check that the recycler keeps the same layout manager while its adapter changes, and that a click on the parent view reports the second quote. It should also go from a found quote to a missing one and back, checking that the block hides, returns and reports the newest quote. Finally it should cover a tap with no listener set, and the empty-space and item paths, since all three must lead to the same comment.

@@ -5,7 +5,8 @@
  * setUserInfoView and setContentInfoView again. The map is where the quoted comment is looked up
  * by commentToId. A click anywhere on the quoted block goes to the one OnCommentClickListener with
  * the quoted comment. The hosting Context must be an Activity, because the constructor builds the
- * attachment container from it.
+ * attachment container from it. The quoted block is set up once, when its stub is inflated, and
+ * after that only the quoted comment and its items change.
  */
 package com.pelvara.app.oa.outdoor.widget;
 
@@ -74,6 +75,11 @@
      * that this view is shown or hidden for each later comment.
      */
     public View mRefereCommentView;
+    /**
+     * Created together with mRefereCommentView and kept as long as it. Each later quoted comment
+     * is bound to this same holder.
+     */
+    private CommentReferenceViewHolder mReferenceHolder;
     private Comment mComment;
     /**
      * Comments that the quoted comment is looked up in through CommentUtils.getComment. It stays
@@ -112,61 +118,6 @@
         setContentInfoView(mComment);
     }
 
-
-    /**
-     * Connects the inflated quote layout to a recycler that shows the referenced comment. Three
-     * listeners report referenceComment rather than the tapped item: one for an adapter item with
-     * no click handling of its own, one for a tap on empty recycler space, and one for a tap on
-     * the parent view. This makes the whole block act as one link to the quoted comment. Without a
-     * listener these taps only log. Each call creates a new adapter and layout manager, replacing
-     * those of the previous comment.
-     */
-    private void setCommentReferenceView(View convertView, final  Comment referenceComment) {
-
-        final CommentReferenceViewHolder holder = new CommentReferenceViewHolder(convertView);
-        final CommentReferenceAdapter adapter = new CommentReferenceAdapter(mContext, referenceComment);
-        adapter.setOnItemNonClickEventListener(new CommentReferenceAdapter.OnItemNonClickEventListener() {
-            @Override
-            public void onItemNonClick(View view, Comment refComment) {
-                if(mCommentClickListener != null){
-                    mCommentClickListener.onCommentClick(referenceComment);
-                }
-                PelvaraLog.log("comment", "recycler view item which has no click event clicked");
-            }
-        });
-        CommentReferenceGridLayoutManager manager = new CommentReferenceGridLayoutManager(mContext, 100);
-        manager.setAutoMeasureEnabled(true);
-        // The span lookup is built from the adapter's items, so it must be created after the
-        // adapter and must match that list.
-        manager.setSpanSizeLookup(new CommentReferenceSpanSizeLookUp(adapter.getItems()));
-
-        holder.recyclerView.setLayoutManager(manager);
-        holder.recyclerView.setAdapter(adapter);
-
-        holder.recyclerView.setOnTapNonItemListener(new CommentReferenceRecyclerView.OnTapNonItemListener() {
-
-            @Override
-            public void onTapNonItem() {
-                if(mCommentClickListener != null){
-                    mCommentClickListener.onCommentClick(referenceComment);
-                }
-                PelvaraLog.log("comment", "recycler view no item area clicked");
-            }
-
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mCommentClickListener != null){
-                    mCommentClickListener.onCommentClick(referenceComment);
-                }
-                PelvaraLog.log("comment", "recycler view parent clicked");
-            }
-        });
-
-
-    }
 
     private void setContentInfoView(final  Comment comment) {
         if(comment==null)return;
@@ -198,6 +149,7 @@
             // result here lets later comments reuse the same view.
             if(mRefereCommentView == null){
                 mRefereCommentView = mViewStub.inflate();
+                mReferenceHolder = new CommentReferenceViewHolder(mRefereCommentView);
             }
             // When the lookup finds no quoted comment, the block is hidden rather than left
             // showing a quote from an earlier comment.
@@ -206,7 +158,7 @@
                 mRefereCommentView.setVisibility(View.GONE);
             }else {
                 mRefereCommentView.setVisibility(View.VISIBLE);
-                setCommentReferenceView(mRefereCommentView, refComment);
+                mReferenceHolder.bind(refComment);
             }
         }else{
             // Without a commentToId the quote is hidden only if it was ever inflated. A stub that
@@ -301,14 +253,60 @@
     }
 
     /**
-     * Holds the recycler found in the inflated quote layout. Each setCommentReferenceView call
-     * makes a new holder.
-     */
-    private static class CommentReferenceViewHolder {
-        CommentReferenceRecyclerView recyclerView;
+     * Holds the parts of the quote layout that stay the same from one quoted comment to the next.
+     * The layout manager and the listeners are made once, in the constructor. Three listeners
+     * report referenceComment rather than the tapped item: one for an adapter item with no click
+     * handling of its own, one for a tap on empty recycler space, and one for a tap on the parent
+     * view. This makes the whole block act as one link to the quoted comment.
+     */
+    private class CommentReferenceViewHolder {
+        final CommentReferenceRecyclerView recyclerView;
+        final CommentReferenceGridLayoutManager layoutManager;
+        final CommentReferenceAdapter.OnItemNonClickEventListener itemNonClickListener;
+        /**
+         * The comment bound last. The listeners read it at the time of the tap.
+         */
+        Comment referenceComment;
 
         CommentReferenceViewHolder(View convertView) {
+            layoutManager = new CommentReferenceGridLayoutManager(mContext, 100);
+            layoutManager.setAutoMeasureEnabled(true);
+
             recyclerView = convertView.findViewById(R.id.rv_comment_ref);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setOnTapNonItemListener(new CommentReferenceRecyclerView.OnTapNonItemListener() {
+                @Override
+                public void onTapNonItem() {
+                    notifyReferenceClick(referenceComment, "recycler view no item area clicked");
+                }
+            });
+
+            itemNonClickListener = new CommentReferenceAdapter.OnItemNonClickEventListener() {
+                @Override
+                public void onItemNonClick(View view, Comment refComment) {
+                    notifyReferenceClick(referenceComment, "recycler view item which has no click event clicked");
+                }
+            };
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyReferenceClick(referenceComment, "recycler view parent clicked");
+                }
+            });
+        }
+
+        /**
+         * Shows another quoted comment. Only the adapter and the span lookup are replaced.
+         */
+        void bind(Comment comment) {
+            referenceComment = comment;
+            CommentReferenceAdapter adapter = new CommentReferenceAdapter(mContext, comment);
+            adapter.setOnItemNonClickEventListener(itemNonClickListener);
+            // The span lookup is built from the adapter's items, so it must be created after the
+            // adapter and must match that list.
+            layoutManager.setSpanSizeLookup(new CommentReferenceSpanSizeLookUp(adapter.getItems()));
+            recyclerView.setAdapter(adapter);
         }
 
     }
@@ -346,4 +344,15 @@
     public void setOnCommentClickListener(OnCommentClickListener listener){
         this.mCommentClickListener =listener;
     }
+
+    /**
+     * The one reaction to a tap on the quoted block, whichever part of it was tapped. The message
+     * tells the parts apart in the log.
+     */
+    private void notifyReferenceClick(Comment referenceComment, String message){
+        if(mCommentClickListener != null){
+            mCommentClickListener.onCommentClick(referenceComment);
+        }
+        PelvaraLog.log("comment", message);
+    }
 }
